The pick button and the clear button of the option list are built by two separate pieces of code that are almost word for word the same: same sizing, same theme call, same style. Anyone who changes how these buttons look or are sized has to do it twice, and it is easy to miss one, so that two buttons sitting next to each other drift apart. Please have the shared part of their construction stated once, so that only the real differences between them remain visible. Nothing should change for users or for code that uses or extends the component.

The two methods createPickButton and createClearButton follow the same recipe. Each asks getButtonHeight for a number, hands it to theme.createButton as both width and height together with quickPickField, applies the style entityview.optionlist.button to the result, and adds the button to the panel. Even the Javadoc sentence about width and height both being determined by the button height appears in both.

Once the repetition is set aside, three things really differ. The pick button uses the string entity.pickOption and the clear button uses entity.clearOption, in each case passed twice in a row to the theme. The pick button goes to BorderLayout.CENTER and the clear button to BorderLayout.EAST. Finally, the clear button gets setOpaque(true) after its style, and the pick button does not. That last difference is the one most likely to matter to a reader, and today it is buried among lines that otherwise match. It is also the one most likely to be lost by a careless merge.

The cost is in maintenance and not in behaviour. If someone changes the style name, or decides the buttons should no longer be square, the change has to land in both places. Nothing in the code ties the two together, so a half-done change compiles happily and shows up only as two neighbouring buttons that do not match.

I want one private method, createOptionButton, that takes the theme, the level and the string, and returns a sized and styled JButton. It passes that string in both positions, which also removes the chance of the two arguments getting out of step within one call. Placing the button and making it opaque stay with the callers. I could pass the layout constraint and an opaque flag in as well, but then each call would end in a bare boolean whose meaning has to be looked up, and the helper would be doing two jobs. Leaving add and setOpaque outside also keeps their order as it is: style first, then opacity, then add.

Another option is to drop createPickButton and createClearButton and call the helper straight from createSubComponents. Both are protected, though, so a subclass may override or call them, and I have not checked whether one does. Keeping them with the same signatures costs a few lines and removes the question. The helper itself is private, because nothing outside needs it and it should not become another thing to support. The rest of the program reaches this class through its constructor and getQuickPickField, and neither is involved.

The sizing method deserves a small clean-up in the same spirit. getButtonHeight takes the preferred size of the edit, calls getHeight, which returns a double, and casts it back to int, while the very next line reads the height field of the default edit size directly. Reading the height field in both places gives the same integer without the round trip. It is also the natural home for the statement that this number serves as width and height, so I move that sentence there and drop it from the two button comments.

Two sets of numbers show that the result holds. With a preferred edit height of 22 and a default edit height of 24, the present code computes (int) 22.0 and 24 - 5, so the larger of 22 and 19 is 22 and both buttons are requested at 22 by 22. Reading the field gives 22 directly and the same 22 by 22. With a preferred height of 18 and a default of 30, the values are 18 and 25, and both buttons are requested at 25 by 25 before and after.

Order still matters in createSubComponents. The buttons have to come after the edit, since its preferred height feeds their size, and quickPickField itself is passed to the theme. The comment there mentions only the height, by way of getButtonHeight. I want it to point at the shared method and give both reasons, because anyone reordering those calls needs to know the edit must already exist.

One subtle shift is that the pickButton and clearButton fields are now assigned after the style has been applied, where today they are assigned just before. That could only be noticed if applying a style looked back at those fields or threw part way through, and neither is likely, since the style is handed only the button. The local variable is declared as JButton, the same type as the fields, so the apply call resolves exactly as it does now.

A test that builds the component with a simple theme should pin down that both buttons receive equal width and height, that each gets its own string in both positions, that the clear button ends up opaque even when the style says otherwise, and that the pick button keeps whatever opacity the style gives it. It should also check the CENTER and EAST placement.

@@ -80,7 +80,8 @@
         // createQuickPickEdit.
         setBackground(quickPickField.getBackground());
 
-        // The buttons must follow the edit, because getButtonHeight reads its preferred height.
+        // The buttons must follow the edit, because createOptionButton derives their size from
+        // its preferred height and passes the edit itself to the theme.
         createPickButton(theme, level);
         createClearButton(theme, level);
     }
@@ -112,36 +113,50 @@
             quickPickField.setVisible(false);
     }
 
+    /**
+     * Get the height of the pick and clear buttons. The buttons are square, so
+     * this is used for their width as well.
+     */
     protected int getButtonHeight() {
         // The result is the larger of the edit height and the default edit height minus 5; with 22
         // and 24 this gives max(22, 19) = 22.
-        return Math.max((int)quickPickField.getPreferredSize().getHeight(), 
+        return Math.max(quickPickField.getPreferredSize().height,
                 element.getForm().getDefaultEditSize(1).height - 5 );
     }
     
     /**
-     * Create the "pick button". Width and height both determined by the button
-     * height.
+     * Create the "pick button" and place it in the center of the panel.
      */
     protected void createPickButton(UITheme theme, int level) {
-        int buttonHeight = getButtonHeight();
-        pickButton = theme.createButton(level, true, null, "entity.pickOption",
-                "entity.pickOption", null, buttonHeight, buttonHeight, quickPickField);
-        theme.getStyle(level, "entityview.optionlist.button").apply(pickButton);
+        pickButton = createOptionButton(theme, level, "entity.pickOption");
         add(pickButton, BorderLayout.CENTER);
     }
     
     /**
-     * Create the "clear button". Width and height both determined by the button
-     * height.
+     * Create the "clear button" and place it at the east side of the panel.
      */
     protected void createClearButton(UITheme theme, int level) {
-        int buttonHeight = getButtonHeight();
-        clearButton = theme.createButton(level, true, null, "entity.clearOption",
-                "entity.clearOption", null, buttonHeight, buttonHeight, quickPickField);
-        theme.getStyle(level, "entityview.optionlist.button").apply(clearButton);
+        clearButton = createOptionButton(theme, level, "entity.clearOption");
+        // Unlike the pick button, this one is always opaque, whatever the style set.
         clearButton.setOpaque(true);
         add(clearButton, BorderLayout.EAST);
+    }
+
+    /**
+     * Create a square button that belongs to the edit, in the style shared by
+     * the pick and clear buttons. The caller adds it to the panel.
+     * 
+     * @param theme the theme that creates and styles the button
+     * @param level the level of the entity view
+     * @param name the name of the button, such as entity.pickOption
+     * @return the styled button
+     */
+    private JButton createOptionButton(UITheme theme, int level, String name) {
+        int buttonHeight = getButtonHeight();
+        JButton button = theme.createButton(level, true, null, name, name, null,
+                buttonHeight, buttonHeight, quickPickField);
+        theme.getStyle(level, "entityview.optionlist.button").apply(button);
+        return button;
     }
 
     /**
